The two constructors of SettingStringList repeat the same work of building the stored setting and copying the default list into an unmodifiable list. Only one of them carries the note that the default must not be null, so they can drift apart. getValue also mixes the missing-key fallback with the comma-parsing rules in one chain of branches sharing a result variable. That makes the parsing rules harder to read and check on their own. The wanted outcome is each rule stated once, with no change to what any caller gets back.

Both public constructors of SettingStringList do two things. They create a SettingString with a null default, one with and one without a namespace. Then they assign mDefaultValue as Collections.unmodifiableList over a new ArrayList copy of the caller's list. The copy line is identical in both. The comment explaining that a null default list throws NullPointerException from the ArrayList copy constructor sits only above the first one. Anyone who later changes how the default is copied, for example to reject nulls inside the list, has to remember to do it twice. The second constructor gives no hint that the rule exists.

The only real difference between the constructors is which SettingString they build. So the natural shape is a private constructor that takes an already built SettingString plus the default list. It stores the setting and makes the defensive copy in one place, and the two public constructors delegate to it with this(new SettingString(key, null), defaultValue) and this(new SettingString(namespace, key, null), defaultValue). Java allows a constructor call expression as an argument to this(...), and SettingString is already constructed in exactly these two ways here. No new dependency is involved.

I considered the other route the code suggests: have the key-only constructor call the namespaced one with some default namespace. That would mean guessing which namespace SettingString(key, null) uses internally. If that guess is wrong, the setting reads a different key space. Passing the constructed SettingString through avoids the question entirely, because each public constructor keeps calling the same SettingString constructor it calls today.

The order of effects also stays the same. Today mSetting is assigned first and then the copy runs, so a null defaultValue throws only after a SettingString has been built. With delegation, the SettingString is built as the argument before the private constructor runs, and the copy then throws the same NullPointerException. The null-default comment moves into the private constructor so it covers both paths.

The second awkwardness is in getValue. It declares a final rtn and fills it from a three-way if/else chain. The chain covers a null stored value giving the shared default, whitespace-only text giving an empty list, and otherwise the split result wrapped as unmodifiable. The first branch is about whether the key exists at all. The other two are purely about turning text into a list. I want getValue to read as "no stored value means the default, otherwise parse". The parsing becomes a private static method that takes a non-null string and uses early returns, with no shared result variable.

In the parser, the whitespace check stays value.trim().isEmpty(). That is the same condition as now, so "" and "   " both still give an empty list, and the comment about "".split(",") producing a single empty string stays with it. Instead of wrapping a fresh ArrayList in unmodifiableList, I return Collections.<String>emptyList(). It is empty and throws UnsupportedOperationException on add just like the current result, and equals and hashCode agree with it. The differences are that the same immutable instance comes back each time, and that calls such as clear() or remove(Object) on it return quietly instead of throwing. The shared instance cannot be observed through the List interface, and the default branch already shares one instance in the same way. Other text still goes through Collections.unmodifiableList(Arrays.asList(value.split(","))), with its comment on why the wrapper also blocks set.

Some values show that results are unchanged. A stored value of "a, b,,c," gives ["a", " b", "", "c"] today and afterwards. The whitespace check fails, and split keeps the interior empty string and drops the trailing one, with no trimming of " b". A stored value of "x" gives a one-element list ["x"] in both. A stored value of "  " gives an empty list in both. A missing key still returns the very same mDefaultValue instance, because that branch is unchanged apart from returning directly.

Imports need no change. ArrayList is still used by the defensive copy in the private constructor, and Arrays and Collections are still used by the parser and by the copy. getKey is untouched. The public signatures of both constructors and of getValue stay exactly as they are, so nothing that builds or reads these settings elsewhere needs to change. The class is final and the new members are private, so no subclass or caller can depend on them.

A test should pin down the behaviours that this restructuring could plausibly break. Both public constructors should copy the default: mutating the passed list afterwards must not change getValue's result when no value is stored. Both should reject a null default with NullPointerException. getValue with a missing key should return a list equal to the default that cannot be modified. Empty and whitespace-only text should give an empty unmodifiable list. "a, b,,c," should give the four elements above in order, unmodifiable, including a failing set call.

The class-level description and the comment at the top of the file still describe the behaviour accurately, because none of it changes. Only the comments that sit next to the moved code travel with it. The field comment on mDefaultValue remains true as written.

@@ -36,10 +36,7 @@
      */
     public SettingStringList(final String key, final List<String> defaultValue)
     {
-        this.mSetting = new SettingString(key, null);
-        // The ArrayList copy constructor throws NullPointerException for a null list, so a default
-        // list must always be given, even if empty.
-        this.mDefaultValue = Collections.unmodifiableList(new ArrayList<String>(defaultValue));
+        this(new SettingString(key, null), defaultValue);
     }
 
     /**
@@ -54,7 +51,22 @@
      */
     public SettingStringList(final SettingsNamespace namespace, final String key, final List<String> defaultValue)
     {
-        this.mSetting = new SettingString(namespace, key, null);
+        this(new SettingString(namespace, key, null), defaultValue);
+    }
+
+    /**
+     * Shared by the public constructors: stores the underlying setting and an unmodifiable copy of the default.
+     *
+     * @param setting
+     *            The string setting holding the stored value.
+     * @param defaultValue
+     *            The value to use when the service preference doesn't exist.
+     */
+    private SettingStringList(final SettingString setting, final List<String> defaultValue)
+    {
+        this.mSetting = setting;
+        // The ArrayList copy constructor throws NullPointerException for a null list, so a default
+        // list must always be given, even if empty.
         this.mDefaultValue = Collections.unmodifiableList(new ArrayList<String>(defaultValue));
     }
 
@@ -76,28 +88,34 @@
     public final List<String> getValue()
     {
         final String value = this.mSetting.getValue();
-        final List<String> rtn;
-
         if (value == null)
         {
             // The same shared default instance is returned on every call; that is fine only
             // because it cannot be modified.
-            rtn = this.mDefaultValue;
+            return this.mDefaultValue;
         }
-        else if (value.trim().isEmpty())
+        return parse(value);
+    }
+
+    /**
+     * Parses a stored value as a comma-separated list.
+     *
+     * @param value
+     *            The stored text; never null.
+     * @return An unmodifiable list of the untrimmed pieces, or an empty list if the text is empty or whitespace.
+     */
+    private static List<String> parse(final String value)
+    {
+        if (value.trim().isEmpty())
         {
             /*
              * Special case: "".split(",") returns {""}; a zero-length list is returned instead.
              */
-            rtn = Collections.unmodifiableList(new ArrayList<String>());
+            return Collections.<String>emptyList();
         }
-        else
-        {
-            // Arrays.asList gives a fixed-size view over the split array. Wrapping it also blocks
-            // set, so the list returned is fully read-only. A value with no commas, e.g. "x",
-            // gives a one-element list.
-            rtn = Collections.unmodifiableList(Arrays.asList(value.split(",")));
-        }
-        return rtn;
+        // Arrays.asList gives a fixed-size view over the split array. Wrapping it also blocks
+        // set, so the list returned is fully read-only. A value with no commas, e.g. "x",
+        // gives a one-element list.
+        return Collections.unmodifiableList(Arrays.asList(value.split(",")));
     }
 }
